Each monthly quantization row holds five counts and, in a nested standard, five targets for them. Deciding which targets a month met means pairing getters whose names do not match (user_num with add_user_num, rzuser_num with user_renzheng_num, login_num with liveness_num) and checking for a missing standard each time. A monthly list repeats that for every row it binds, once per metric.

The bean should answer "which of the five targets does this month meet?" in one cheap pass, with no allocation. It should also offer a shared index for each count and its target, so callers can loop over metrics instead of writing out five pairs.

The bean is a plain holder today. Its header says the outer counts and the nested ones "sit side by side with no computation between them" and that any relation between them is left to callers. The nested ZbConfigBean holds the targets. The presenter keeps a `QuantizationDetailsBean.ZbConfigBean standard` field, so it almost certainly compares each month's counts against those targets. The model returns a whole `List<QuantizationDetailsBean>`, so that comparison probably runs once per row, whenever a month is drawn or refreshed.

Several things make that comparison awkward and slower than it needs to be. The names do not line up. The zb_config comment warns that it is null until set, so `getZb_config().getVip_num()` can throw. A caller doing five comparisons therefore either calls `getZb_config()` and null-checks it five times, or stores it in a local and hand-writes five pairs. Either way the pairing lives in the caller. If a caller wants to loop over metrics, it probably has to build a small list or map of pairs for each row. Those objects are allocated on every bind and then thrown away.

The work itself is small: five int comparisons. The bean already holds every input, and the nested class is a member of the outer class, so the outer class can read its private fields directly. I will do the comparison inside the bean in a single method that reads `zb_config` into a local once and returns an int bit mask, one bit per metric. The method allocates nothing. Its cost is one field read, one null test and five compares. A caller that needs the whole picture for a row calls it once and tests bits, with no repeated getter chains.

To give bits and loops a common language, I am adding metric index constants. There are five, in the order the outer counts are declared: `METRIC_USER`, `METRIC_RZUSER`, `METRIC_LOGIN`, `METRIC_VIP` and `METRIC_POOL`. I am also adding `METRIC_COUNT` and `ALL_REACHED_MASK`. `ALL_REACHED_MASK` is `(1 << METRIC_COUNT) - 1`, which is 31. Each constant's comment names both sides of the pair, so the mismatch the inner class comment already points out is settled in one place.

Two lookups use those indices. `getCount(int)` on the outer class and `getTarget(int)` on ZbConfigBean each switch on the index. Either throws IllegalArgumentException for an index outside 0 to 4, because a silent zero would look like a real count or target. The mask method does not go through these switches. It compares the fields directly, since that is the path called once per row.

On top of the mask sit a few small helpers. `isReached(int)` checks one metric. `isAllReached()` compares the mask to `ALL_REACHED_MASK`. `getReachedCount()` uses `Integer.bitCount` on the mask, which is standard library. `isReached` calls `getCount(metric)` before it looks at zb_config. That way a bad index fails the same way whether or not a standard is set, instead of quietly returning false when zb_config happens to be null.

I considered other approaches and rejected them. One is to store the five counts in an int array so index access is a direct load. Gson probably fills this bean by field name from the server's JSON, so renaming or removing the private fields would break deserialization. All fields stay exactly as they are. A second is to compute the mask in the setters and keep it in a field. That adds state that can drift, because zb_config is a mutable object that a caller could change after `setZb_config`. Computing on demand costs five compares and stays correct. A third is reflection keyed on field names, which is far slower and is exactly the name mismatch problem in another form.

Defining "reached" needs care. I use count greater than or equal to target. A count that exactly meets its target counts as met. A target of 0 is met by any non-negative count. When zb_config is null there is nothing to meet. The mask is then 0, `isReached` returns false for every valid index, `getReachedCount` is 0 and `isAllReached` is false. The zb_config field comment needs one added sentence to say this. Its existing warning about dereferencing `getZb_config()` directly stays true, because the getter is unchanged.

Here is a concrete example. Take user_num 12, rzuser_num 3, login_num 40, vip_num 0 and pool_num 7, against add_user_num 10, user_renzheng_num 5, liveness_num 40, vip_num 1 and pool_num 7. Today the bean gives nothing back, and the caller must make five hand-paired comparisons. With the new code, users 12 against 10 sets bit 0 (value 1). Verified users 3 against 5 fails. Logins 40 against 40 sets bit 2 (value 4). VIPs 0 against 1 fails. Pool 7 against 7 sets bit 4 (value 16). The mask is 21, `getReachedCount()` is 3, `isAllReached()` is false, `isReached(METRIC_LOGIN)` is true and `isReached(METRIC_VIP)` is false.

A second example: the same counts with zb_config never set. Today `getZb_config().getVip_num()` throws NullPointerException. The new `getReachedMask()` returns 0, and `isReached(METRIC_USER)` returns false without throwing. `getCount(METRIC_USER)` still returns 12, because it does not need the standard. `isReached(7)` throws IllegalArgumentException rather than returning false.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behavior. The API interface and model still declare `List<QuantizationDetailsBean>` as before. The presenter's `ZbConfigBean standard` field keeps its type. The additions are new public static constants and new methods only. The presenter can switch to the mask when convenient, but nothing forces it to.

Three comments become false or incomplete and need mending. The file header's "no computation between them" line no longer holds. The ZbConfigBean comment should say that the metric index bridges the mismatched names for `getTarget`. The outer fields get a short note that the five counts map to the metric indices in declaration order, so the constant order and the field order are visibly tied.

A test should pin down several things: the bit assignment of each constant, using the example above and expecting 21; that meeting a target exactly sets the bit; that a null zb_config gives mask 0 and false everywhere without throwing; that every count set at or above its target gives `ALL_REACHED_MASK` of 31; and that `getCount` and `getTarget` round-trip each metric index to the right field, including the three mismatched pairs. A test for out-of-range indices on both lookups, and on `isReached` with a null standard, should expect IllegalArgumentException.

@@ -1,18 +1,38 @@
 /*
  * Holds one mutable record pairing five int counts (user_num, rzuser_num, login_num, vip_num,
  * pool_num) with a year_month string, an int month, a wage string and a nested ZbConfigBean of
- * five more int counts. The outer counts and the nested ones sit side by side with no computation
- * between them. Any relation between them is left to callers.
+ * five more int counts, the targets for those counts. Each count and its target can be reached by
+ * a shared metric index, and all five comparisons can be made in one pass into a bit mask, so a
+ * list that checks every month against its targets does not have to pair the differently named
+ * getters and re-check the nested bean for null once per metric.
  */
 package com.android.business.bean;
 
 public class QuantizationDetailsBean {
 
+    /** Metric index for user_num, compared against ZbConfigBean.add_user_num. */
+    public static final int METRIC_USER = 0;
+    /** Metric index for rzuser_num, compared against ZbConfigBean.user_renzheng_num. */
+    public static final int METRIC_RZUSER = 1;
+    /** Metric index for login_num, compared against ZbConfigBean.liveness_num. */
+    public static final int METRIC_LOGIN = 2;
+    /** Metric index for vip_num, compared against ZbConfigBean.vip_num. */
+    public static final int METRIC_VIP = 3;
+    /** Metric index for pool_num, compared against ZbConfigBean.pool_num. */
+    public static final int METRIC_POOL = 4;
+    /** Number of metrics; valid indices run from 0 to METRIC_COUNT - 1. */
+    public static final int METRIC_COUNT = 5;
+    /** Value of getReachedMask() when every metric meets its target. */
+    public static final int ALL_REACHED_MASK = (1 << METRIC_COUNT) - 1;
+
     /**
      * year_month and month are set separately, so nothing keeps them in agreement.
      */
     private String year_month;
     private int month;
+    /**
+     * The five counts below map, in declaration order, to METRIC_USER through METRIC_POOL.
+     */
     private int user_num;
     private int rzuser_num;
     private int login_num;
@@ -24,7 +44,8 @@
     private String wage;
     /**
      * Null until setZb_config is called. Callers reading its counts must check for null first, or
-     * getZb_config().getVip_num() throws NullPointerException.
+     * getZb_config().getVip_num() throws NullPointerException. The comparison methods below read it
+     * once and treat null as no target being reached.
      */
     private ZbConfigBean zb_config;
 
@@ -98,13 +119,85 @@
 
     public void setZb_config(ZbConfigBean zb_config) {
         this.zb_config = zb_config;
+    }
+
+    /**
+     * Returns the count for the given metric index.
+     *
+     * @throws IllegalArgumentException if metric is not one of the METRIC_ constants
+     */
+    public int getCount(int metric) {
+        switch (metric) {
+            case METRIC_USER:
+                return user_num;
+            case METRIC_RZUSER:
+                return rzuser_num;
+            case METRIC_LOGIN:
+                return login_num;
+            case METRIC_VIP:
+                return vip_num;
+            case METRIC_POOL:
+                return pool_num;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Compares all five counts with their targets in one pass. Bit (1 << METRIC_x) is set when that
+     * count is at least its target. Returns 0 when zb_config is null. Allocates nothing.
+     */
+    public int getReachedMask() {
+        ZbConfigBean standard = zb_config;
+        if (standard == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (user_num >= standard.add_user_num) {
+            mask |= 1 << METRIC_USER;
+        }
+        if (rzuser_num >= standard.user_renzheng_num) {
+            mask |= 1 << METRIC_RZUSER;
+        }
+        if (login_num >= standard.liveness_num) {
+            mask |= 1 << METRIC_LOGIN;
+        }
+        if (vip_num >= standard.vip_num) {
+            mask |= 1 << METRIC_VIP;
+        }
+        if (pool_num >= standard.pool_num) {
+            mask |= 1 << METRIC_POOL;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the given metric's count is at least its target; false when zb_config is null.
+     *
+     * @throws IllegalArgumentException if metric is not one of the METRIC_ constants
+     */
+    public boolean isReached(int metric) {
+        int count = getCount(metric);
+        ZbConfigBean standard = zb_config;
+        return standard != null && count >= standard.getTarget(metric);
+    }
+
+    /** Whether every metric meets its target; false when zb_config is null. */
+    public boolean isAllReached() {
+        return getReachedMask() == ALL_REACHED_MASK;
+    }
+
+    /** How many of the five metrics meet their targets; 0 when zb_config is null. */
+    public int getReachedCount() {
+        return Integer.bitCount(getReachedMask());
     }
 
     /**
      * Its field names differ from the outer class's: add_user_num, liveness_num and
      * user_renzheng_num here, against user_num, login_num and rzuser_num there. Only vip_num and
      * pool_num share names, so name-based copying between the two would carry over just those two
-     * fields.
+     * fields. getTarget(int) takes the same metric indices as the outer getCount(int), which pairs
+     * each target with its count regardless of name.
      */
     public static class ZbConfigBean {
 
@@ -153,5 +246,27 @@
         public void setPool_num(int pool_num) {
             this.pool_num = pool_num;
         }
+
+        /**
+         * Returns the target for the given metric index.
+         *
+         * @throws IllegalArgumentException if metric is not one of the METRIC_ constants
+         */
+        public int getTarget(int metric) {
+            switch (metric) {
+                case METRIC_USER:
+                    return add_user_num;
+                case METRIC_RZUSER:
+                    return user_renzheng_num;
+                case METRIC_LOGIN:
+                    return liveness_num;
+                case METRIC_VIP:
+                    return vip_num;
+                case METRIC_POOL:
+                    return pool_num;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
